The rule for what counts as an icon worth keeping, a non-zero resource together with a position, is spelled out twice: once when the values are copied from a live toast and again when they are written to a Parcel. Only a comment keeps the two in step. State the rule once, so the copies cannot drift apart, and leave the parcelled data exactly as it is.

An icon matters here only when its resource is non-zero and its position is non-null. The code that copies a live toast tests exactly that through the getters, and writeToParcel tests it again on the fields. The comment above the first test admits the link: it says the check is the same one that decides the flag byte. Nothing enforces this, so someone could tighten one condition and forget the other. The writer also repeats itself, with one writeByte call for 1 and another for 0 in opposite branches.

I want the rule in one private static method that takes the resource and the position. An instance method reading the fields would suit writeToParcel, but not the copying side, which has to judge the toast's values before it stores them. Assigning first and clearing afterwards would work too, but it is clumsier than asking the question up front. Dropping the writer's test and trusting the resource alone is tempting, since copying sets both fields or neither. However, the fields are not final, and a null position would then fail at ordinal(), so the writer keeps the full test.

Take a toast with icon resource 17 and no position. Today the copying test fails on the null position, the fields are left unassigned at 0 and null, and the writer emits a single flag byte of 0 before the label. With the shared rule the answer is false in both places and the same 0 goes out. With resource 17 and a position whose ordinal is 1, the writer emits byte 1, then 17, then 1, both now and afterwards. A position with resource 0 is still dropped.

One small difference is on the copying side. At present getIconPosition() is called only when the resource is non-zero, and each getter is called a second time to fill the field. I read both values once into locals, so the position getter also runs for a toast with no icon. It is probably a plain accessor, in which case nothing changes, but that deserves a quick look before this goes in. In the writer, the answer goes into a local that supplies the flag byte and then guards the two ints, so the else branch is no longer needed.

The byte layout must not move, because ReferenceHolderCreator rebuilds instances from a Parcel and the reading side has to consume exactly what was written. The flag still comes first, followed by the resource and then the ordinal, and the label comes next either way. A test should round-trip a holder with a complete icon, one with a resource but no position, and one with a position but resource 0. It should check the label in each case as well, since a misplaced icon field would show up there first.

@@ -67,12 +67,12 @@
 			this.extra = svg.getExtra();
 		}
 
-		// Uses the same test as writeToParcel's flag byte, so an icon without a position is
-		// dropped.
-		if ((svg.getIconResource() != 0)
-				&& (svg.getIconPosition() != null)) {
-			this.iconResource = svg.getIconResource();
-			this.iconPosition = svg.getIconPosition();
+		// An icon without a position is dropped, so both fields are set or neither is.
+		int resource = svg.getIconResource();
+		SuperToast$IconPosition position = svg.getIconPosition();
+		if (isCompleteIcon(resource, position)) {
+			this.iconResource = resource;
+			this.iconPosition = position;
 		}
 
 		this.label = svg.getLabel();
@@ -154,12 +154,12 @@
 		}
 
 		// flag byte tells the reader whether icon data follows
-		if ((this.iconResource != 0) && (this.iconPosition != null)) {
-			dest.writeByte((byte) 1);
+		boolean containsIcon = isCompleteIcon(this.iconResource,
+				this.iconPosition);
+		dest.writeByte((byte) (containsIcon ? 1 : 0));
+		if (containsIcon) {
 			dest.writeInt(this.iconResource);
 			dest.writeInt(this.iconPosition.ordinal());
-		} else {
-			dest.writeByte((byte) 0);
 		}
 
 		dest.writeString(this.label);
@@ -176,6 +176,15 @@
 	}
 
 	/**
+	 * The one rule for whether an icon is kept and parcelled: it needs both a resource and a
+	 * position.
+	 */
+	private static boolean isCompleteIcon(int resource,
+			SuperToast$IconPosition position) {
+		return (resource != 0) && (position != null);
+	}
+
+	/**
 	 * Parcelable requires this static field to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new ReferenceHolderCreator();
